The two-pebbling check does not report reliably when it is run more than once or when a q fails. Violators from an earlier run are never cleared, so a second run on the same instance reports duplicated violators and inflated counts. When several q values fail, only one failure is reported, and it does not say which q failed. In threaded mode, one failing q also stops violators from the later q values being collected. Each run should report only its own findings. The "not checked" text should name every failed q, in q order, on both execution paths.

This class keeps two pieces of state that getResult turns into a verdict: the twoPPViolators list and the single result string. runAlgorithm sets result back to null at the start, with a comment saying this stops an earlier failure being reported again. It never empties twoPPViolators. Violators are appended through addAllViolators, so every run adds its findings to the previous run's findings.

Suppose an instance runs once with findAllConfigurations on a graph that has three violators. getResult reports "PN=<n>; not 2PP. 3 violators:  ..." and is correct. Now suppose the same instance runs again, for example after setPebblingNumber or with a different argument. The list then holds six entries, and the text becomes "6 violators:" with every violator printed twice. A graph that is 2PP can also be reported as "not 2PP" if a previous run found something. So the first fix is to empty the violator list at the same point where the failure state is reset.

The failure handling has two separate problems. On the sequential path each failing q writes result, so a later failure overwrites an earlier one. The comment says as much. On the threaded path the futures are read in a single try, so the first ExecutionException leaves the loop. The violators of every later q are never added, and only the first failure is kept. The two paths therefore keep different failures: the sequential one keeps the last and the threaded one keeps the first. Neither says which q failed. For one q with argument-driven runs this hardly matters. On a full run it leaves the user with no idea which q needs investigating.

There is also a smaller inconsistency in the text itself. The threaded path records the ExecutionException wrapper, so its message reads "java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom". The sequential path would record the task's own exception, "java.lang.RuntimeException: boom". The same failure is described differently depending on useThreads.

I replace the single result string with a list of not-checked messages, one per failed q, each of the form "q=<q>: <exception>". A small private helper, addNotChecked, builds these strings so that both paths produce identical entries. runAlgorithm clears this list and twoPPViolators at the start. The header comment at the top of the file, and the javadoc on result, currently describe a single message "in result". They have to change to describe the list and the per-run reset.

In the sequential loop the catch now calls addNotChecked(q, e) and the loop continues as before. I also rewrite the comment above it, because it currently says a later failure overwrites an earlier one.

The threaded method needs a little restructuring. I call invokeAll inside its own try. If that wait is interrupted, invokeAll cancels the unfinished tasks, and no q of the run can be trusted. I print the stack trace and the same "Oops" line as today, record the exception's text with no q attached, and return. getResult then produces "PN=<n>; not checked: java.lang.InterruptedException", which is the same text the current code gives for an interrupt. Once the futures are back, I walk them with a counter that starts at 1, matching the loop that built the tasks from q = 1. Each get() sits in its own try. An ExecutionException is recorded under that q, using getCause() when present so that the message matches the sequential path, and the loop moves on to the remaining futures. get() also declares InterruptedException. On a future that invokeAll has already completed this should not really happen, but if it does I record it against that q the same way rather than abandon the rest.

The explicit pool.shutdown() inside the try duplicates the one in the finally. I drop it and let an outer try/finally shut the pool down on every path, including the early return after an interrupt.

I considered simply wrapping each get() in the existing structure and keeping a single string. A single string either loses failures or grows an ad hoc format that the two paths would have to assemble separately. A list built by one helper keeps the two paths identical, and getResult stays the only place that formats the final text.

getResult keeps its precedence. Any failure means the verdict is unknown, so the failures are reported instead of a 2PP or violator verdict, even if violators were found. Today it returns result directly and discards the "PN=" prefix already in the buffer. Now it appends "not checked: " to that prefix, then each message followed by "; ", and trims the last separator. The prefix therefore comes from one place, and a single failure reads "PN=<n>; not checked: q=<q>: <exception>".

Take a concrete case. With pebbling number 8, q=2 and q=5 both throw RuntimeException("boom"). The current sequential path gives "PN=8; not checked: java.lang.RuntimeException: boom", which is q=5's failure with no q named. The current threaded path gives "PN=8; not checked: java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom", which is q=2's failure, and it never reads the futures for q=3 onward. With the new lines, both paths give "PN=8; not checked: q=2: java.lang.RuntimeException: boom; q=5: java.lang.RuntimeException: boom". The violators of every q that did succeed are still collected.

There are a few edge cases. With qValue set, the sequential path runs a single q, so at most one message appears, and it carries that q. A task that returns null still adds nothing, because addAllViolators already guards that. Clearing twoPPViolators at the start of runAlgorithm means anything passed to the public addViolator before a run is discarded by that run. That is probably only ever used around a run rather than before it, but it still has to be checked. The subclasses only choose findAllConfigurations, so they are unaffected by the change of field. pebblingNumber is deliberately kept across runs, as its javadoc says, and I leave it alone.

A test should run the same instance twice on a graph with known violators and check that the count and the list are identical both times. It should also run a graph where every q succeeds after a run that found violators, and check that the result is "2PP". Separately, a task set where two q values throw should produce the same "not checked" text, naming both q in ascending order, with useThreads on and off. An interrupted invokeAll should still yield the plain "PN=<n>; not checked: java.lang.InterruptedException" text.

@@ -3,8 +3,9 @@
  * unless it is already set, adds extension vertices to the puzzle, then runs one
  * Find2PPViolatorsSingleQ task for each q from 1 to numberVertices-1, or only for the qValue given
  * to parseArguments. The tasks run one after another or on a thread pool. Violators returned by
- * every task pile up in twoPPViolators, and a failed task leaves a "not checked" message in
- * result. getResult turns that state into text, and subclasses choose findAllConfigurations, which
+ * every task pile up in twoPPViolators, and each failed task adds a "not checked" message, naming
+ * its q, to notCheckedMessages. Both are emptied at the start of every run. getResult turns that
+ * state into text, and subclasses choose findAllConfigurations, which
  * changes only how the violators are labelled.
  */
 package prinedor.hcg.games.pebble.algorithms.twopebblingproperty;
@@ -37,13 +38,15 @@
     protected int pebblingNumber = -1;
     /**
      * Each entry is an int[] exactly as a task returned it; getResult prints them in order, joined
-     * by commas.
+     * by commas. Emptied at the start of every run, so only the latest run's violators are kept.
      */
     private ArrayList<int[]> twoPPViolators = new ArrayList<int[]>();
     /**
-     * Non-null only after some q failed; getResult then returns this text instead of any verdict.
-     */
-    private String result;
+     * One entry per q that could not be checked in the latest run, in q order, each of the form
+     * "q=<q>: <exception>". Non-empty only after some q failed; getResult then reports these
+     * messages instead of any verdict. Emptied at the start of every run.
+     */
+    private ArrayList<String> notCheckedMessages = new ArrayList<String>();
     /**
      * Handed to every task and read by getResult to print either a violator count or the label
      * "first violator".
@@ -74,11 +77,21 @@
         }
     }
 
+    /**
+     * Records that q could not be checked in this run, with the exception that stopped it, so
+     * getResult can name every failed q instead of only one of them.
+     */
+    private void addNotChecked(int q, Throwable cause) {
+        notCheckedMessages.add("q=" + q + ": " + cause);
+    }
+
 
     @Override
     public void runAlgorithm() {
-        // Clears a failure message left by an earlier run, so it is not reported again.
-        result = null;
+        // Clears the violators and failure messages of an earlier run, so a run reports only what
+        // it found itself instead of adding to the previous verdict.
+        twoPPViolators.clear();
+        notCheckedMessages.clear();
         Graph g = puzzle.getGraph().getGraph();
 
 
@@ -126,14 +139,14 @@
             My.printAndStuff("Computing for q=" + q);
 
             Callable<ArrayList<int[]>> alg = new Find2PPViolatorsSingleQ(puzzle, pebblingNumber, q, findAllConfigurations, false);
-            // A failing q records its message and the loop moves on, so a later failure overwrites
-            // the message of an earlier one.
+            // A failing q records its own message and the loop moves on, so every failed q is
+            // reported, not only the last one.
             try {
                 ArrayList<int[]> unsolvs = alg.call();
                 this.addAllViolators(unsolvs);
             } catch (Exception e) {
                 My.handleException(e);
-                result = "PN=" + pebblingNumber + "; not checked: " + e;
+                addNotChecked(q, e);
             }
         }
     }
@@ -160,26 +173,41 @@
 
         System.out.println("    ****2PP Alg: Starting all tasks. Waiting for them to finish.");
         try {
-            // invokeAll blocks until every task has finished, and the futures come back in q
-            // order. get() rethrows a task's failure as ExecutionException, which stops the loop,
-            // so violators from later q are not added.
-            List<Future<ArrayList<int[]>>> results = pool.invokeAll(algsToRun);
+            List<Future<ArrayList<int[]>>> results;
+            try {
+                // invokeAll blocks until every task has finished, and the futures come back in q
+                // order, so the future at index i belongs to q = i+1.
+                results = pool.invokeAll(algsToRun);
+            } catch (InterruptedException e) {
+                // invokeAll cancels the unfinished tasks when interrupted, so no q of this run
+                // can be trusted; the failure is recorded without a q.
+                e.printStackTrace();
+                System.out.println("    ****2PP Alg: Oops.  Something went wrong!");
+                notCheckedMessages.add(e.toString());
+                return;
+            }
 
             System.out.println("    ****2PP Alg: Done running.");
 
+            // A failed task is recorded under its own q and the loop goes on, so violators from
+            // the other q are still collected, just as on the sequential path.
+            int q = 1;
             for(Future<ArrayList<int[]>> r: results){
-                this.addAllViolators(r.get());
-            }
-
-            pool.shutdown();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            System.out.println("    ****2PP Alg: Oops.  Something went wrong!");
-            result = "PN=" + pebblingNumber + "; not checked: " + e;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            System.out.println("    ****2PP Alg: Oops.  Something went wrong!");
-            result = "PN=" + pebblingNumber + "; not checked: " + e;
+                try {
+                    this.addAllViolators(r.get());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    System.out.println("    ****2PP Alg: Oops.  Something went wrong for q=" + q + "!");
+                    // The cause is what the task itself threw, the same exception the sequential
+                    // path reports.
+                    addNotChecked(q, e.getCause() != null ? e.getCause() : e);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    System.out.println("    ****2PP Alg: Oops.  Something went wrong for q=" + q + "!");
+                    addNotChecked(q, e);
+                }
+                q++;
+            }
         } finally {
             // Shuts the pool down on every path so its worker threads end.
             pool.shutdown();
@@ -201,9 +229,17 @@
     public String getResult() {
         StringBuffer sb = new StringBuffer();
         sb.append("PN=" + pebblingNumber + "; ");
-        // The "PN=" prefix already in sb is dropped here because result carries its own.
-        if(result != null) {
-            return result;
+        // Any q that could not be checked makes the verdict unknown, so the failures are reported
+        // instead of it, all of them in q order, joined by "; ".
+        if(!notCheckedMessages.isEmpty()) {
+            sb.append("not checked: ");
+            for(String m: notCheckedMessages) {
+                sb.append(m);
+                sb.append("; ");
+            }
+            // Removes the trailing separator; this branch has at least one message.
+            sb.delete(sb.length()-2, sb.length());
+            return sb.toString();
         }
 
         if(!twoPPViolators.isEmpty()) {
